The channel tile content repeats the same six-line sequence every time it opens a layout node: start a reusable node, then either create it from the UI node constructor when the composer is inserting or reuse the existing one. Both the regular and the compact row spell this out three times each, for the outer row, the padded content row and the number badge. The repetition buries the actual layout (sizes, colours, weights) in plumbing and invites one copy drifting from the others. I want node opening expressed once and read as a single step, with identical behaviour in both variants.

Today `invoke` switches on `variant`. Case 0 draws the regular row and the default branch draws the compact row. Each branch builds three nested layout nodes in the same way. First it computes a measure policy, reads the compound key hash and the current local map, and materializes a modifier. Then it calls `composer.startReusableNode()`, branches on `composer.inserting` to call either `composer.createNode(constructor)` or `composer.useNode()`, and pushes the policy, local map, key hash and modifier through `NodeUpdater` or `KeyHashUpdater`. The node is closed later with `composer.end(true)`.

The middle part, from `startReusableNode` to the closing brace of the `inserting` check, is word for word the same six lines in all six places. The only thing it depends on is the composer and the `constructor` local. That local is `NodeFactory constructor = UiNodeSetters.constructor;`, fetched once in each branch just before the first of those blocks and used nowhere except inside those six blocks.

This is the awkward part. The reader has to scan each block to confirm it really is the same create-or-reuse dance and not a subtle variation. The blocks sit between lines that do differ, such as the badge colour, the padding and the arrangement, so the differences that matter are harder to spot. If someone later adjusts how a node is opened, they have to remember six sites across two branches.

I want node opening as one named operation. A private static method on this class takes the composer, calls `startReusableNode`, and then creates the node from `UiNodeSetters.constructor` when inserting or reuses it otherwise. Every call site shrinks to one line. Since the method reads the constructor itself, the `NodeFactory constructor` local in both branches no longer has a purpose, and I drop it along with the first block of each branch.

I considered going further and folding the whole node emission into one method: key hash, local map, materialize, start, and the `NodeUpdater` and `KeyHashUpdater` calls. Two things stop me. The outer rows set the key hash with `NodeUpdater.set(keyHash, composer, setKeyHash)` followed by `NodeUpdater.applyKeyHash(composer, applyKeyHash)`, while the inner nodes use `KeyHashUpdater.update(...)`. Merging those would mean picking one form, and that choice is more than a readability change. The measure policies are also of two types, `RowMeasurePolicy` and `BoxMeasurePolicy`. A single helper would need a shared parameter type, and I would have to check whether `NodeUpdater.set` accepts one. Opening the node is the part that is truly identical everywhere, so that is where I draw the line.

I also keep the constructor as a direct read of `UiNodeSetters.constructor` inside the helper rather than passing it in. Every call site passes the same value, so a parameter would only make each call longer without offering anything a caller could vary. It is a static field read. Moving the read from before `startReusableNode` to just after it does not change what gets created.

Order of operations is the main thing to preserve. In every block the key hash and local map are read, and the modifier materialized, before `startReusableNode`. That order stays exactly as it is, because only the start-and-create section moves into the helper. The `NodeUpdater` calls that follow still run right after the node is opened, and the matching `composer.end(true)` calls stay where they are. The nesting depth therefore does not change: three opens and three matching ends per branch.

Take an example. On first composition of a focused regular tile, `composer.inserting` is true, so each of the three nodes goes through `startReusableNode` and `createNode(UiNodeSetters.constructor)`. That is three created nodes in the order row, content row, badge. With the helper it is the same three calls in the same order, since the helper runs the same statements. On recomposition after focus moves away, `inserting` is false and each node goes through `startReusableNode` then `useNode()`, both before and after. The focus-dependent parts lie entirely outside the helper and are untouched: the replace groups, the 10 versus 13 padding and the badge alpha.

The compact variant behaves the same way. The 8 versus 10 padding, the 38-size badge and the `Flags.spacer` of width 10 between badge and title all stay in the branch. Only the three node openings collapse to one line each.

No other code depends on anything that changes. The helper is private, the class's public fields and constructor stay as they are, and `invoke` returns `Unit.INSTANCE` in both branches as before. The branch comment about variants is still accurate, because the structure of each branch is unchanged.

There are six call sites, three per branch. For the outer rows the `constructor` local goes away at the same spot. I also add a short comment on the helper saying what it does, in the file's comment style. It is placed after `invoke`, at the end of the class.

To pin this down, a test should compose a tile for each variant, once focused and once not, and compare the resulting node tree with expectations. That means three layout nodes nested row, content, badge, with the text, optional spacer and optional icon in place. It should then recompose with the focus flag flipped, to exercise the reuse path and check that no extra nodes are created. A channel with a blank number and one with a non-blank number cover the colour branches around the badge, though those lines are not touched. The key check is that the node count and nesting match before and after.

One edge is worth stating. If some future node in this class needs a different factory, it should not go through the helper. That is a reason to keep the helper narrow and named for the UI node constructor it uses, rather than making it a general utility.

@@ -30,13 +30,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap localMap = composer.currentLocalMap();
                         ModifierChain rowModifier = BottomBarComposable.materialize(composer, fillMaxSize);
-                        NodeFactory constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdate setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                         NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
                         NodeUpdate setLocalMap = UiNodeSetters.setLocalMap;
@@ -60,12 +54,7 @@
                         int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap contentLocalMap = composer.currentLocalMap();
                         ModifierChain contentModifier = BottomBarComposable.materialize(composer, contentPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdater.set(contentPolicy, composer, setMeasurePolicy);
                         NodeUpdater.set(contentLocalMap, composer, setLocalMap);
                         KeyHashUpdater.update(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -76,12 +65,7 @@
                         int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap badgeLocalMap = composer.currentLocalMap();
                         ModifierChain badgeNodeModifier = BottomBarComposable.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
                         NodeUpdater.set(badgeLocalMap, composer, setLocalMap);
                         KeyHashUpdater.update(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -126,13 +110,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap localMap = composer.currentLocalMap();
                         ModifierChain rowModifier = BottomBarComposable.materialize(composer, fillMaxSize);
-                        NodeFactory constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdate setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                         NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
                         NodeUpdate setLocalMap = UiNodeSetters.setLocalMap;
@@ -156,12 +134,7 @@
                         int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap contentLocalMap = composer.currentLocalMap();
                         ModifierChain contentModifier = BottomBarComposable.materialize(composer, contentPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdater.set(contentPolicy, composer, setMeasurePolicy);
                         NodeUpdater.set(contentLocalMap, composer, setLocalMap);
                         KeyHashUpdater.update(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -172,12 +145,7 @@
                         int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentHashMap badgeLocalMap = composer.currentLocalMap();
                         ModifierChain badgeNodeModifier = BottomBarComposable.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
                         NodeUpdater.set(badgeLocalMap, composer, setLocalMap);
                         KeyHashUpdater.update(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -211,4 +179,14 @@
                 }
         }
     }
+
+    // Opens a layout node: creates it from the UI node constructor while inserting, otherwise reuses the existing node.
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
